The music library screen stacks its titled sections in one long vertical list. With an extended library, own content and artists, that makes six sections, and the only way to reach the lower ones is to scroll past everything above them. Users who mostly open their saved albums or artists repeat this on each visit.

Offer shortcuts that name the sections currently shown, stay reachable while the list scrolls, and bring the chosen section into view when tapped. Leave them out when there are only two sections. Section order, header clicks and add tiles must keep working as now.

The library content is one LazyColumn that calls sectionItem up to six times: favourites, own playlists, saved playlists, own albums, saved albums and artists. Each call produces a header item and a horizontal row item. Nothing in the call to LazyColumn supplies a list state, so the code around it has no handle for moving the list. The user's finger is the only thing that scrolls it.

The number of sections depends on the content. Favourites and saved playlists are always emitted. Own playlists need hasOwnContent, saved albums need isExtended, own albums need both, and artists need a non-empty list. The minimum is therefore two sections and the maximum is six. Artists are always last, so the users who want them have the longest way to go.

What I want is a row of chips, one per section, which stays in place while the list moves beneath it. Tapping a chip should animate the list to that section's header. The labels can be the existing title resources, so no new strings are needed and each chip reads exactly like the header it leads to.

The main difficulty is keeping the chips and the list in agreement. At present the set of sections exists only as a sequence of if blocks inside the LazyColumn lambda. If I repeated those conditions to build the chips, someone could later add a section to the list and forget the chips, or change the order in one place only. A chip would then scroll to the wrong header without any error.

So I first turn the sections into data. A small private class, LibrarySection, holds the title resource, the showAll flag, the item count, the content type and the lambda that fills the row. librarySections builds the list with the same conditions in the same order, and both the chips and the LazyColumn iterate over it. sectionItem keeps its present signature and simply receives the fields of each section, which leaves the header and row code alone.

A scroll target in a lazy list is an item index. The tracks row comes first, the downloads row follows only when the library is extended, and then each section takes two items. The header index is therefore one or two leading rows plus twice the section's position. I put that arithmetic in sectionHeaderIndex, because it is the one place that has to follow the list's layout if another row is ever added above favourites.

Take an extended library with own content and some artists. Under the present lines the artists header is item 12 of the LazyColumn, and a user gets there only by scrolling past five other sections. Under the new lines the artists chip passes position 5, sectionHeaderIndex returns 2 + 5 * 2 = 12, and animateScrollToItem(12) brings that same header up.

Now take a library that is not extended, has no own content and has a few artists. Its sections are favourites, saved playlists and artists. The artists chip passes 2 and the index is 1 + 2 * 2 = 5. If the artist list is empty, only two sections remain. That is below MIN_SECTIONS_FOR_JUMP_ROW, which is 3, so no chips appear and the list has the full height as it does today.

I considered making the chips a filter that hides every other section. That would leave a single horizontal row on an otherwise empty screen, and a header click already leads to a section's own destination. I also considered placing the chips inside the LazyColumn as an ordinary first item, but they would scroll away with the content, and a user near the bottom would have to return to the top before jumping again. A separate row above the list avoids both problems.

Placing a row above the list means that MyLibraryContent now emits a Column, with the list in a private LibraryList composable below the chips. The modifier parameter moves to the Column, since it describes the whole content. The caller probably passes the pull-to-refresh modifier through it. That should keep working, because nested scroll from the LazyColumn travels up through its parents, but it deserves a check on a device. The list gets weight(1f), so it still fills the remaining height and can be dragged from empty space below short content.

A few interactions need thought. If a target is close to the end of the list, the scroll stops at the end and the header appears lower than the top of the viewport, which is acceptable because the section is on screen. This is also why I do not highlight a current chip: for the last sections, the first visible item would point at a different one from the section just tapped. A second tap or a drag during the animation cancels the running scroll, since LazyListState allows one scroll at a time.

The public signature of MyLibraryContent stays exactly as it is, including onSectionClick with its string argument, so any existing caller still compiles. Header clicks still send the title id as a string. The favourites add tile still uses onCreatePlaylistClick and the other playlist and album rows still use onAddPlaylistClick; in librarySections the latter is the default, and favourites is the one exception that overrides it. The chips get the button role and a minimum height of 48dp, so they are usable with a screen reader and easy to hit.

One side effect matters for UI tests. With three or more sections, a section title is now displayed twice, once on its chip and once in its header. A test that looks for a header by text alone may match two nodes. The list keeps its root-items-list tag, so such a test can search inside that tag. The chip row has its own section-jump-row tag for the same purpose.

Tests should pin down the agreement between chips and list. For the fully extended content, I would assert six chips in section order, tap the artists chip and check that the artists header is displayed. I would repeat this for a library that is not extended, because it has one leading row fewer and counting two there would land on the row below the header. A third case with only favourites and saved playlists should find no section-jump-row at all.

@@ -3,8 +3,9 @@
  * and sheet state, and starts one refresh. It forwards the view model's one-off events to
  * NavigationEventCollector and passes the state flows down as State objects.
  * MyLibraryScreenContent chooses a loader, an error placeholder or the content list from the
- * screen state. MyLibraryContent lays out a LazyColumn of track rows and titled sections, each
- * built by sectionItem as a header item plus a horizontal LazyRow. A header click sends its title
+ * screen state. MyLibraryContent lays out a row of section shortcuts above a LazyColumn of track
+ * rows and titled sections. librarySections lists the sections for both, and each one is built by
+ * sectionItem as a header item plus a horizontal LazyRow. A header click sends its title
  * resource id as a string, and MyLibraryScreen maps it back to a route.
  */
 package unnamed
@@ -28,8 +29,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,10 +55,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import kz.valrinix.aitu.common.compose.navigation.LocalNavigator
 import kz.valrinix.aitu.common.compose.navigation.rememberNavigateBack
 import kz.valrinix.aitu.common.compose.navigation.requireCurrent
@@ -62,6 +68,21 @@
 import unnamed.MyLibraryViewModel.ScreenState
 import unnamed.MyLibraryViewModel.ScreenState.MyLibraryScreenContentState
 import unnamed.MyLibraryViewModel.ScreenState.PlaylistSection
+
+// sectionItem adds a header item and a row item to the LazyColumn for every section.
+private const val ITEMS_PER_SECTION = 2
+
+// With fewer sections than this there is little to skip, so the shortcuts are left out.
+private const val MIN_SECTIONS_FOR_JUMP_ROW = 3
+
+// One titled section of the library. rowContent fills the horizontal row below the header.
+private class LibrarySection(
+    val titleRes: Int,
+    val showAll: Boolean,
+    val itemsCount: Int,
+    val contentType: String?,
+    val rowContent: LazyListScope.() -> Unit,
+)
 
 // Sample content state for previews.
 private val previewState: MyLibraryScreenContentState = run {
@@ -254,6 +275,8 @@
 }
 
 /**
+ * Section shortcuts stay above the list once it has at least MIN_SECTIONS_FOR_JUMP_ROW sections.
+ *
  * Rows appear in this order: tracks; downloads (extended only); favourites; own playlists (own
  * content only); saved playlists; own and saved albums (extended only, own albums also needing own
  * content); artists (non-empty only).
@@ -271,8 +294,58 @@
     onAddPlaylistClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val sections = librarySections(
+        content = content,
+        playerState = playerState,
+        onArtistClick = onArtistClick,
+        onPlaylistClick = onPlaylistClick,
+        onCreatePlaylistClick = onCreatePlaylistClick,
+        onAddPlaylistClick = onAddPlaylistClick,
+    )
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    Column(modifier = modifier) {
+        if (sections.size >= MIN_SECTIONS_FOR_JUMP_ROW) {
+            SectionJumpRow(
+                sections = sections,
+                onJumpClick = { sectionIndex ->
+                    // A new tap or a drag cancels a scroll that is still running.
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(sectionHeaderIndex(content, sectionIndex))
+                    }
+                },
+            )
+        }
+        // The weight gives the list all remaining height, so short content can still be dragged
+        // from the empty space below it.
+        LibraryList(
+            content = content,
+            sections = sections,
+            listState = listState,
+            onTracksClick = onTracksClick,
+            onDownloadsClick = onDownloadsClick,
+            onSectionClick = onSectionClick,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        )
+    }
+}
+
+// The scrolling part of MyLibraryContent: the track rows followed by the given sections.
+@Composable
+private fun LibraryList(
+    content: MyLibraryScreenContentState,
+    sections: List<LibrarySection>,
+    listState: LazyListState,
+    onTracksClick: () -> Unit,
+    onDownloadsClick: () -> Unit,
+    onSectionClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     LazyColumn(
         modifier = modifier.testTag("root-items-list"),
+        state = listState,
         contentPadding = PaddingValues(vertical = 8.dp),
     ) {
         // Keys must be unique across the whole LazyColumn. The tracks and downloads rows use Int
@@ -301,55 +374,78 @@
             }
         }
 
-        // simpleName gives the class name string, used as the content type for every playlist and
-        // album row so those rows can reuse each other's compositions.
-        val playlistContentType = Playlist::class.simpleName
-        val favourites = content.favourites
-        sectionItem(R.string.favourites, favourites.showAll, favourites.items.size, playlistContentType, onSectionClick) {
-            // Only the favourites row's add tile opens the create sheet; the other rows' add tiles
-            // navigate to AddPlaylistRoute.
-            playlistsRowContent(favourites.items, playerState, onCreatePlaylistClick, onPlaylistClick)
-        }
+        // librarySections decides which sections appear and in which order.
+        sections.forEach { section ->
+            sectionItem(
+                section.titleRes,
+                section.showAll,
+                section.itemsCount,
+                section.contentType,
+                onSectionClick,
+                section.rowContent,
+            )
+        }
+    }
+}
+
+// Position of a section's header in the LazyColumn. The tracks row, and the downloads row when the
+// library is extended, come before the first section.
+private fun sectionHeaderIndex(content: MyLibraryScreenContentState, sectionIndex: Int): Int {
+    val leadingRows = if (content.isExtended) 2 else 1
+    return leadingRows + sectionIndex * ITEMS_PER_SECTION
+}
+
+// The sections to show for the content, in list order. The shortcuts and the list both use it.
+private fun librarySections(
+    content: MyLibraryScreenContentState,
+    playerState: State<PlayerState>,
+    onArtistClick: (ArtistModel) -> Unit,
+    onPlaylistClick: (Playlist) -> Unit,
+    onCreatePlaylistClick: () -> Unit,
+    onAddPlaylistClick: () -> Unit,
+): List<LibrarySection> = buildList {
+    // Albums are drawn with the same playlist row as playlists. simpleName gives the class name
+    // string, and sharing it as content type lets these rows reuse each other's compositions.
+    fun addPlaylists(
+        titleRes: Int,
+        section: PlaylistSection,
+        onAddClick: () -> Unit = onAddPlaylistClick,
+    ) {
+        val contentType = Playlist::class.simpleName
+        add(LibrarySection(titleRes, section.showAll, section.items.size, contentType) {
+            playlistsRowContent(section.items, playerState, onAddClick, onPlaylistClick)
+        })
+    }
+
+    // Only the favourites row's add tile has its own action; the other rows share
+    // onAddPlaylistClick.
+    addPlaylists(R.string.favourites, content.favourites, onCreatePlaylistClick)
+    if (content.hasOwnContent) {
+        addPlaylists(R.string.own_playlists, content.ownPlaylists)
+    }
+    addPlaylists(R.string.saved_playlists, content.savedPlaylists)
+    if (content.isExtended) {
         if (content.hasOwnContent) {
-            val ownPlaylists = content.ownPlaylists
-            sectionItem(R.string.own_playlists, ownPlaylists.showAll, ownPlaylists.items.size, playlistContentType, onSectionClick) {
-                playlistsRowContent(ownPlaylists.items, playerState, onAddPlaylistClick, onPlaylistClick)
+            addPlaylists(R.string.own_albums, content.ownAlbums)
+        }
+        addPlaylists(R.string.saved_albums, content.savedAlbums)
+    }
+    // The artists section is left out entirely when the list is empty. An empty playlist section
+    // still appears, since its row holds at least the add tile.
+    val artists = content.artists
+    if (artists.isNotEmpty()) {
+        val artistContentType = ArtistModel::class.simpleName
+        add(LibrarySection(R.string.artists, content.showAllArtists, artists.size, artistContentType) {
+            // PlaylistKeyFunction yields "a<id>" keys, separate from the "p<id>" keys of
+            // playlist rows.
+            itemsIndexed(
+                artists,
+                key = PlaylistKeyFunction,
+                contentType = { _, _ -> artistContentType },
+            ) { index, artist ->
+                ArtistCard(artist, onArtistClick, Modifier.itemIndex(index), maxLines = 1)
             }
-        }
-        val savedPlaylists = content.savedPlaylists
-        sectionItem(R.string.saved_playlists, savedPlaylists.showAll, savedPlaylists.items.size, playlistContentType, onSectionClick) {
-            playlistsRowContent(savedPlaylists.items, playerState, onAddPlaylistClick, onPlaylistClick)
-        }
-        if (content.isExtended) {
-            if (content.hasOwnContent) {
-                val ownAlbums = content.ownAlbums
-                // Albums are drawn with the same playlist row and content type as playlists.
-                sectionItem(R.string.own_albums, ownAlbums.showAll, ownAlbums.items.size, playlistContentType, onSectionClick) {
-                    playlistsRowContent(ownAlbums.items, playerState, onAddPlaylistClick, onPlaylistClick)
-                }
-            }
-            val savedAlbums = content.savedAlbums
-            sectionItem(R.string.saved_albums, savedAlbums.showAll, savedAlbums.items.size, playlistContentType, onSectionClick) {
-                playlistsRowContent(savedAlbums.items, playerState, onAddPlaylistClick, onPlaylistClick)
-            }
-        }
-        // The artists section is left out entirely when the list is empty. Playlist sections
-        // always appear, since their row holds at least the add tile.
-        if (content.artists.isNotEmpty()) {
-            val artists = content.artists
-            val artistContentType = ArtistModel::class.simpleName
-            sectionItem(R.string.artists, content.showAllArtists, artists.size, artistContentType, onSectionClick) {
-                // PlaylistKeyFunction yields "a<id>" keys, separate from the "p<id>" keys of
-                // playlist rows.
-                itemsIndexed(
-                    artists,
-                    key = PlaylistKeyFunction,
-                    contentType = { _, _ -> artistContentType },
-                ) { index, artist ->
-                    ArtistCard(artist, onArtistClick, Modifier.itemIndex(index), maxLines = 1)
-                }
-            }
-        }
+        })
     }
 }
 
@@ -407,6 +503,44 @@
         contentType = { _, _ -> Playlist::class.simpleName },
     ) { index, playlist ->
         PlaylistCard(playlist, onPlaylistClick, Modifier.itemIndex(index), playerState, 1)
+    }
+}
+
+// One chip per section, in list order. onJumpClick gets the section's position in the given list.
+@Composable
+private fun SectionJumpRow(
+    sections: List<LibrarySection>,
+    onJumpClick: (Int) -> Unit,
+) {
+    // The chips repeat the header titles, so the row has a tag to tell the two apart in tests.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("section-jump-row"),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(
+            sections,
+            key = { _, section -> section.titleRes },
+        ) { index, section ->
+            Box(
+                modifier = Modifier
+                    .heightIn(min = 48.dp)
+                    .clip(AppShapes.large)
+                    .background(AppColor.Surface.color())
+                    .clickable(role = Role.Button, onClick = { onJumpClick(index) })
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = stringResource(section.titleRes),
+                    color = AppColor.Text.color(),
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleSmall
+                )
+            }
+        }
     }
 }
 
